Opening a row's bottom menu is written out by hand three times in these tests: tap the row's icon, wait for the popup, then dig into its content view. Each copy does this slightly differently. The menu should be reached in one consistent way so that the tests read as the steps they check.

Today every test that acts on a row goes through the same two steps. It taps adapter_enjoy_main_share_people_layout_iv on the view that row() hands back, then calls popup() and reads getContentView() to find pop_window_bottom_layout_edit or pop_window_bottom_layout_remove. In editsAndRemovesOne the popup is first held as a PopupWindow named menu and its content view is fetched on the next line. Later in the same test everything is chained. In aSharedPersonCanOnlyRemoveAndThenLeaves the content view is stored as a View named menu. No test uses the PopupWindow for anything but its content view, so the three spellings only add noise.

I want one private helper next to row() that takes the screen and a position, taps that row's icon, and returns popup().getContentView(). It still goes through row(), so it keeps waiting for the two-entry list and laying out the RecyclerView before it touches a view holder. It also still fetches a fresh view holder on each call, which the second use in editsAndRemovesOne relies on after the edit. I could instead keep returning the PopupWindow. But since every caller wants the content view, returning that removes the extra step everywhere. Once this is done, the PopupWindow import is no longer used anywhere in the file, so it goes too.

Nothing that is checked changes. For example, the edit path still taps pop_window_bottom_layout_edit on row 0 and then expects the prefilled "老师" and hid "2". The remove path still taps remove on row 1 and expects a DELETE with hid "3". For isPowerPerson 2, the local View menu now comes from menu(screen, 0), and the GONE check on the edit entry runs against the same content view as before. A local variable that shares the helper's name is legal Java, and here it reads naturally.

Two comments name row() as the thing that waits or fetches a current view holder. I reword them to say that menu() does this through row(), so they stay true.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.pro.main.EnjoyMainSharePeopleActivity;
@@ -56,6 +55,15 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the icon of the row at position, going through row() so the list is shown first, and
+     * hands back the content of the bottom popup it opens, which holds the edit and remove entries.
+     */
+    private View menu(EnjoyMainSharePeopleActivity screen, int position) throws Exception {
+        tap(row(screen, position).findViewById(R.id.adapter_enjoy_main_share_people_layout_iv));
+        return popup().getContentView();
     }
 
     /**
@@ -103,9 +111,7 @@
     public void editsAndRemovesOne() throws Exception {
         EnjoyMainSharePeopleActivity screen = open(1);
         // Row 0's icon opens the bottom popup, which offers both edit and remove with full rights.
-        tap(row(screen, 0).findViewById(R.id.adapter_enjoy_main_share_people_layout_iv));
-        PopupWindow menu = popup();
-        tap(menu.getContentView().findViewById(R.id.pop_window_bottom_layout_edit));
+        tap(menu(screen, 0).findViewById(R.id.pop_window_bottom_layout_edit));
         Dialog edit = dialog();
         // The edit dialog reuses the add dialog's layout, prefilled with the row's name.
         assertEquals("老师", ((EditText) edit.findViewById(R.id.dialog_edit_share_person_layout_name)).getText().toString());
@@ -121,11 +127,10 @@
         assertEquals("13900000001", update.getParams().get("phone"));
         waitFor(() -> "修改成功".equals(toast()));
 
-        // row() is called again to get a current view holder after the edit. Remove goes through a
-        // confirm dialog that reuses the dialog_harp_add_wifi_mac layout, whose mac TextView holds
-        // the warning.
-        tap(row(screen, 1).findViewById(R.id.adapter_enjoy_main_share_people_layout_iv));
-        tap(popup().getContentView().findViewById(R.id.pop_window_bottom_layout_remove));
+        // menu() goes through row() again to get a current view holder after the edit. Remove goes
+        // through a confirm dialog that reuses the dialog_harp_add_wifi_mac layout, whose mac
+        // TextView holds the warning.
+        tap(menu(screen, 1).findViewById(R.id.pop_window_bottom_layout_remove));
         Dialog confirm = dialog();
         assertEquals("一旦移除，该账号不能查看其所绑定的设备，确认要移除吗",
                 text(confirm.findViewById(android.R.id.content), R.id.dialog_harp_add_wifi_mac_layout_mac));
@@ -141,12 +146,11 @@
 
     @Test
     public void aSharedPersonCanOnlyRemoveAndThenLeaves() throws Exception {
-        // With isPowerPerson 2, the add button and the popup's edit entry are hidden. row() still
-        // has to wait for the list before the icon can be tapped.
+        // With isPowerPerson 2, the add button and the popup's edit entry are hidden. menu() still
+        // waits for the list through row() before the icon is tapped.
         EnjoyMainSharePeopleActivity screen = open(2);
         assertEquals(View.GONE, screen.findViewById(R.id.activity_harp_home_titile_right_delete).getVisibility());
-        tap(row(screen, 0).findViewById(R.id.adapter_enjoy_main_share_people_layout_iv));
-        View menu = popup().getContentView();
+        View menu = menu(screen, 0);
         assertEquals(View.GONE, menu.findViewById(R.id.pop_window_bottom_layout_edit).getVisibility());
         tap(menu.findViewById(R.id.pop_window_bottom_layout_remove));
         tap(dialog().findViewById(R.id.dialog_harp_add_wifi_mac_layout_sure_tv));
